The category_details table is created on first open and dropped on upgrade, but nothing can put a row into it or read one back. The only method with "category" in its name, category_data, reads grievance_details. Any screen that needs the category list has nowhere local to keep it.

Please make category_details usable like the other lookup tables. It should be possible to store category rows, get them back as a cursor, and get their names and ids as two lists for a spinner. The two lists must stay aligned index for index.

The schema has a table, category_details, with two TEXT columns, qc_id and category. onCreate builds it and onUpgrade drops it through TABLE_NAME_category. That is all the file does with it. The comment on the constant says so: the name appears only in onUpgrade, and category_data reads grievance_details. The table therefore always stays empty. A caller that wants categories and reaches for category_data, going by its name, gets grievance_type_id and grievance_type rows. This is a gap in the lookup store rather than a bug in any existing method.

The other lookup tables all follow the same pattern, and I want category_details to follow it too. Each table has a small writer named after the table or concept, such as leave, menu or grievance. The writer takes strings, puts them into ContentValues under their column names, inserts one row, closes the database and returns the rowid. Most tables also have a cursor reader that does a select * and leaves the database open for the caller. For the class spinner there is also a pair of list readers, getClass_detail and getClass_id. They copy one column each into a List and close both the cursor and the database.

So I plan four additions. The first is a writer, category, that takes qc_id and category and returns the rowid from insert, so -1 on failure. The second is a cursor reader, getCategory_details, over select * from category_details. The last two are list readers: getCategory_names reads position 1 and getCategory_ids reads position 0. Positions follow the CREATE TABLE order, qc_id then category. I will put a comment above that CREATE TABLE line, as the file already does for the tables it reads by index.

I considered making category_data read category_details, since its name suggests that. I will not do it. Existing callers may depend on it returning grievance rows, and changing what an existing method returns is exactly the kind of silent break I want to avoid. Instead I extend its comment to point at the new reader, so the next person sees where each table is read. I also considered one method that returns both columns as a map or a pair. But the file consistently uses two parallel lists for spinners, and following that keeps call sites looking like the class-spinner code.

The two list readers must agree on order, or picking the third name would select the wrong id. getClass_detail and getClass_id rely on two separate plain scans with no ORDER BY, which works in practice but is not promised. For the category readers I add ORDER BY rowid to both queries. On a table with no INTEGER PRIMARY KEY, rowid is the implicit row number, and it normally rises in insertion order. That makes the alignment explicit and also gives the order the rows were loaded in. I leave the class readers alone, because their order is not part of this task.

For ids I keep String, not Integer. getClass_id reads class_value with getInt. If a stored value is not numeric, SQLite's conversion quietly gives 0, and that would make distinct ids collide. Nothing in this file says qc_id is numeric; it is stored as TEXT like everything else. Returning strings keeps the values exactly as loaded, and a caller that needs a number can parse and handle failure itself.

Edge cases follow from the patterns I copy. On an empty table moveToFirst returns false, the do-while is skipped, and both list readers return empty lists. If the same category list is loaded twice without deleteData("category_details") in between, every row appears twice. That matches the class header's description of all writers, and I say it in the writer's comment so the caller knows to clear first. A NULL category value is possible only if the caller passes null. getString then returns null and the list holds a null entry, which mirrors getClass_detail. I do not special-case it, because that would make the two lists differ in length.

Database lifetime also matches the existing methods. The writer closes the database, as leave and grievance do. The list readers close the cursor and then the database, as getClass_detail does. The cursor reader leaves the database open and hands the cursor to the caller, as category_data does. As the class comment notes, SQLiteOpenHelper reopens the cached database on the next getReadableDatabase or getWritableDatabase call, so these closes do not break later calls.

Nothing in the schema changes. category_details already exists with these two columns in both the onCreate and onUpgrade paths, so no version bump is needed and no stored data is affected. The table name goes into the queries through TABLE_NAME_category, so a rename still only needs the constant plus the literal in onCreate. The constant's comment becomes false once the name is used outside onUpgrade, so I rewrite it to list the new readers and writer while keeping the note that category_data reads grievance_details.

Here is an example. A caller runs category("3","Kitchen") and then category("7","Hygiene"). Today the caller has no method to write these rows at all. Calling category_data returns whatever grievance rows were loaded, perhaps none, and no category. After the change, the two writes return rowids 1 and 2 on a fresh table. getCategory_names returns ["Kitchen", "Hygiene"] and getCategory_ids returns ["3", "7"], so index 1 in both lists refers to the Hygiene row. If the same two calls run again without deleteData, the lists become four entries long with each pair repeated, still aligned.

A second example shows the reason for strings. With a row whose qc_id is "Q2", a getInt-based reader would return 0. getCategory_ids returns "Q2" unchanged.

A test should write two categories and check that the cursor reader returns two rows with qc_id at position 0 and category at position 1. It should check that the name and id lists have equal length and matching order. It should also check that deleteData("category_details") followed by a read gives empty lists, and that category_data still returns grievance rows and not category rows. The existing upgrade test calls onUpgrade from 1 to 2. It is worth extending it to confirm that category rows written before the upgrade are gone afterwards, since onUpgrade drops this table with the rest.

@@ -57,8 +57,8 @@
     private static final String TABLE_NAME_student_details = "student_details";
 
     /**
-     * Names category_details; in this class it appears only in onUpgrade, while category_data
-     * reads grievance_details.
+     * Names category_details, which category writes and getCategory_details, getCategory_names
+     * and getCategory_ids read; category_data reads grievance_details instead.
      */
     private static final String TABLE_NAME_category = "category_details";
 
@@ -114,6 +114,8 @@
         // form for range checks to work.
         sqLiteDatabase.execSQL("Create table time_details(from_time TEXT,to_time TEXT,time_limit_id TEXT)");
         sqLiteDatabase.execSQL("Create table student_details(student_code TEXT,student_id TEXT,class_id TEXT,student_name TEXT)");
+        // Positions 0 qc_id and 1 category are read by index in getCategory_ids and
+        // getCategory_names.
         sqLiteDatabase.execSQL("Create table category_details(qc_id TEXT,category TEXT)");
         sqLiteDatabase.execSQL("Create table sms_details(phone_number TEXT)");
         sqLiteDatabase.execSQL("Create table leave(leave_type_name TEXT,leaveid TEXT)");
@@ -267,6 +269,20 @@
         return id;
     }
     /**
+     * Appends a category_details row, read back by getCategory_details, getCategory_names and
+     * getCategory_ids. Loading the same list twice stores each category twice unless deleteData
+     * has emptied the table first.
+     */
+    public long category( String qc_id,String category) {
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("qc_id",qc_id);
+        contentValues.put("category",category);
+        long id = sqLiteDatabase.insert(TABLE_NAME_category,null,contentValues);
+        sqLiteDatabase.close();
+        return id;
+    }
+    /**
      * Appends one time window to time_details, which getSlot_id searches by comparing the stored
      * strings.
      */
@@ -666,6 +682,53 @@
     }
 
     /**
+     * Builds a list of category names (position 1) from category_details in rowid order, normally
+     * the order the rows were written. getCategory_ids uses the same order, so the entries at one
+     * index of both lists come from the same row. An empty table gives an empty list; both the
+     * cursor and the database are closed.
+     */
+    public List<String> getCategory_names(){
+        List<String> labels = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME_category + " ORDER BY rowid";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                labels.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        db.close();
+        return labels;
+    }
+    /**
+     * Builds a list of qc_id values (position 0) in the same rowid order as getCategory_names.
+     * The ids stay text, unlike getClass_id, so values that are not numbers come back unchanged.
+     */
+    public List<String> getCategory_ids(){
+        List<String> labels = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME_category + " ORDER BY rowid";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                labels.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        db.close();
+        return labels;
+    }
+
+    /**
      * Removes every row of the named table while keeping the table itself, since the where clause
      * is null. The name goes straight into the SQL, so it must be one of the tables created in
      * onCreate; an unknown name fails with an SQLite error. The database is left open.
@@ -675,8 +738,16 @@
         return db.delete(tablename,null,null);
     }
     /**
+     * Returns all category_details rows as qc_id, category; the caller closes the cursor.
+     */
+    public Cursor getCategory_details(){
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        Cursor cursor=sqLiteDatabase.rawQuery("select * from "+TABLE_NAME_category,null);
+        return cursor;
+    }
+    /**
      * Reads grievance_details, not category_details, returning grievance_type_id and
-     * grievance_type columns.
+     * grievance_type columns; getCategory_details reads category_details.
      */
     public Cursor category_data(){
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
